Videos on the saved-items page cannot be watched in full screen. When the page asks for full screen, the view it hands over is never put on screen, so the user gets no enlarged video. We want that video to fill the whole window with the system bars hidden. The page or the back key should end it, and back must not close the screen underneath. Afterwards the bars should look as they did before. No video may stay behind over other content once this fragment is hidden or its view goes away.

The chrome client is where this goes wrong. MyWebChromeClient overrides onShowCustomView and onHideCustomView, but each body only calls its super method, and in the platform class those do nothing. The mCallback field is declared and never assigned. When a page puts a video into full screen, the web view hands over a View to display and a callback to report back on, and both are dropped on the floor.

It is worse than simply lacking the feature. The platform documentation treats overriding these two methods as the sign that an app supports full screen, so the page is probably allowed to switch and then draws into a view that has no parent. From the user's side the button either does nothing or the picture disappears from the page. The overrides therefore have to do what they promise.

The header comment mentions another route, a script that wires a page element to the local_obj interface. I don't build on it. It has to know which element on which player's page is the full-screen button, whereas onShowCustomView is called for any page that uses the standard full-screen request, and it delivers the very view that has to be shown. I leave the script and the interface as they are.

The next question is where to put the view. Inside the fragment's own layout it could grow no larger than the area the activity gives the fragment, so any title bar or tabs around it would stay. The window's decor view covers everything, so I add a holder there, sized to match its parent in both directions, and put the page's view inside it. The holder is black, so a video whose shape differs from the screen gets plain bands around it.

The holder also has to behave as a real layer and not just a picture. It is clickable, so a tap on a black band that the player ignores stops there and does not reach a button on the covered screen. It can take focus in touch mode and offers focus to its children first. A player view that wants key input gets it, and otherwise the holder keeps the focus itself.

Focus matters because of the back key. A key event travels down to the focused view, so as long as focus lies somewhere inside the holder, its dispatchKeyEvent sees back before the player does and before the activity falls back to its default handling. It consumes both halves of the press and leaves full screen on the release, unless that release is cancelled. I considered a public method for the activity to call from its own back handling, but that would need a change in the host as well, and until then back would close the screen under the video.

Hiding the system bars means changing flags on the decor view, and the activity may already have flags of its own there. I read the current value first and combine it with the full-screen set, then write the saved value back at the end. Take an activity that uses dark status bar icons, where the value is 0x2000. Today a full-screen request leaves it at 0x2000 and shows nothing. With the new code it becomes 0x3706 while the video is up and returns to 0x2000 afterwards. If the value starts at 0, it goes to 0x1706 and back to 0.

I deliberately don't force landscape. Requesting an orientation recreates the activity unless its manifest entry handles the configuration change itself, and that entry still has to be checked. If it doesn't, the rotation would destroy the page at the very moment the video opens. Filling the window in the current orientation is right in either case, and rotation can follow once the manifest is settled.

Full screen can end from several directions: the page asks for it, the user presses back, or the fragment goes away. All of them go through onHideCustomView. Reporting onCustomViewHidden to the page may well make the web view call onHideCustomView again, so the method clears the holder and the callback before it reports anything. A second call finds no holder and returns, which means each callback is told once and the flags are restored once.

As a concrete sequence, suppose a page opens a video and the user presses back. Under the present lines onShowCustomView keeps nothing, and the back press goes wherever the activity sends it, most likely closing the screen. Under the new lines the holder appears, the release of back removes it and restores the flags, the page is told that the view is hidden, and the user is on the same page again. The next back press behaves as it always has.

Two requests can't be honoured. If a video is already showing, or if the fragment is no longer attached and getActivity returns null, there is nowhere sensible to put the new view. In both cases I answer the new callback with onCustomViewHidden straight away, so the page isn't left believing it is in full screen. The view already on display isn't overwritten, so its holder and its saved flags can't be lost.

Attaching to the window has a price, since the holder doesn't disappear with the fragment's view. onDestroyView therefore leaves full screen first and only then calls super, while the view bindings are probably still in place. Hiding the fragment is a separate case, because the view survives and onDestroyView isn't called, so onHiddenChanged does the same when hidden is true. Both also run before the web view has been set up, when the client field is still null, and the shared helper checks for that.

The fragment needs a reference to its chrome client to do this, so initWebView stores the instance in a field before passing it to the web view. Nothing changes for the host: MyCollectionActivity creates the fragment with the no-argument constructor, and that stays as it is. The fields inside the client become private, which affects nobody because the class itself is private to the fragment.

A test should drive the client through the web view with a plain View and a recording callback. It should check that the view ends up under the decor view, that a back press removes it, restores the starting flags and reports exactly once, and that a further onHideCustomView changes nothing. A second request during playback should be answered at once, and both destroying the view and hiding the fragment should leave no holder on the window. On a device I would also try a real page video, since how a player takes focus and reacts to the callback depends on the installed web view.

@@ -4,16 +4,24 @@
  * tokenized URL, configures the BridgeWebView and loads it. A loading dialog is shown before the
  * load and dismissed by MyWebViewClient when the page finishes, after which the view is kept in
  * mWeb for getWebView. BrowserJsInject builds script that wires a page element to the local_obj
- * interface registered here.
+ * interface registered here. When the page asks for a full-screen video, MyWebChromeClient lays the
+ * view it is given over the whole window, until the page or the back key ends it or this fragment
+ * is hidden or loses its view.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.collection;
 
+import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -36,6 +44,16 @@
 public class ServiceCollection extends BaseFragment implements OnRefreshLoadMoreListener {
     private String url_collection ;
     private BridgeWebView mWeb;
+    // Null until initWebView has run.
+    private MyWebChromeClient mChromeClient;
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.webview_fg)
     BridgeWebView webview;
@@ -78,7 +96,8 @@
         LoadingDialog.getInstance().showLoadingDialog(getContext());
         webview.setWebViewClient(new MyWebViewClient(webview));
         webview.setDefaultHandler(new myHadlerCallBack());
-        webview.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        webview.setWebChromeClient(mChromeClient);
         WebSettings webSettings = webview.getSettings();
 
         webSettings.setDomStorageEnabled(true);//缓存
@@ -139,6 +158,36 @@
     @Override
     public int inflaterRootView() {
         return R.layout.my_collection_view_1;
+    }
+
+    /**
+     * Hiding the fragment keeps its view alive, so a full-screen video is ended here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * A full-screen video hangs on the activity's window, not on this fragment's view, so without
+     * this it would stay behind and cover whatever the window shows next.
+     */
+    @Override
+    public void onDestroyView() {
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when no video is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
     }
 
     public static class BrowserJsInject {
@@ -218,16 +267,83 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
-        CustomViewCallback mCallback;
-
+        private CustomViewCallback mCallback;
+        // Non-null only while a video fills the window.
+        private FullScreenHolder mHolder;
+        // System bar flags of the window before the video was shown.
+        private int mBarsBefore;
+
+        /**
+         * Lays the page's view over the whole window. A request that cannot be shown is answered
+         * at once, so the page does not believe it is in full screen.
+         */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-        }
-
+            Activity activity = getActivity();
+            if (mHolder != null || activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCallback = callback;
+            mHolder = new FullScreenHolder(activity);
+            mHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            mBarsBefore = decor.getSystemUiVisibility();
+            decor.addView(mHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.setSystemUiVisibility(mBarsBefore | FULL_SCREEN_FLAGS);
+            // Key events only pass through the holder while the focus is inside it.
+            mHolder.requestFocus();
+        }
+
+        /**
+         * Called by the page and by leaveFullScreen; does nothing when no video is shown.
+         */
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            if (mHolder == null) {
+                return;
+            }
+            // Cleared first, because the callback may lead straight back into this method.
+            FullScreenHolder holder = mHolder;
+            CustomViewCallback callback = mCallback;
+            mHolder = null;
+            mCallback = null;
+
+            ViewGroup decor = (ViewGroup) holder.getParent();
+            decor.removeView(holder);
+            holder.removeAllViews();
+            decor.setSystemUiVisibility(mBarsBefore);
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Black layer that carries the full-screen video and keeps touches and the back key from
+     * reaching the screen underneath.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        public FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            // The player's view gets the focus if it wants it, otherwise the holder takes it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
